Choice exposes its alternatives only one way: given a tag number, tagString() gives the name, and allChoiceTags() lists the numbers. There is no way to ask whether a number is a valid alternative, to find an alternative by its name, to choose one by name, or to read the value only when a given alternative is held. Code that builds or inspects choices from text or configuration has to loop over the tags itself, or cast get() blindly. The base class should offer name-based selection, validity and "is anything chosen" queries, and a checked read, for every CHOICE type.

The base class already holds everything a name-based interface needs. Each subclass must supply allChoiceTags(), which lists every alternative's tag number, and tagString(int), which gives the name of an alternative. The class only ever uses that mapping in one direction, though: print() and the text formatter turn the current tag into a name. Nothing turns a name back into a tag, and nothing uses the tag list to check anything. So a caller holding a string such as an alternative's printed name has to walk allChoiceTags() and compare tagString() results on its own. Every caller that wants that writes the same loop.

The read side has a similar gap. get() returns whatever value is currently held, typed as ASN1Encodable. A caller that expects a particular alternative has to compare getChoiceTag() against the tag it wants and then cast. If it forgets the check, a choice holding some other alternative yields a ClassCastException far from the cause, or a silently wrong value. There is also no direct way to ask whether anything is chosen at all except comparing getChoiceTag() with NO_TAG by hand. compareTo() and hashCode() do exactly that inline.

I want all of this in the base class, built only on the abstract methods that every subclass already implements. Then no subclass needs to change, and every CHOICE type gains the same behaviour at once. The alternative the code might suggest is to add name handling to each subclass next to its own tagString() switch. That would repeat the same logic in dozens of classes and let them drift apart. Because allChoiceTags() and tagString() are already the contract, a generic lookup over them is the natural place.

The first piece is a validity check, isChoiceTag(int). It returns false for NO_TAG straight away, because NO_TAG means "nothing chosen" and is never an alternative. Otherwise it scans allChoiceTags() for the number. This gives callers, and later code in this class, one way to ask "is this a real alternative" without calling setAs() and waiting for unknownTag() to throw.

The second piece is the reverse lookup, choiceTagOf(String). It walks allChoiceTags() and returns the first tag whose tagString() equals the name. If nothing matches exactly, it makes a second pass with equalsIgnoreCase. Exact matches are preferred so that two names that differ only in case cannot shadow each other. The second pass lets hand-written input in a different case still resolve. When nothing matches, or the name is null, it returns NO_TAG rather than throwing, which suits a lookup that the caller may use to probe. Next to it, choiceTagNames() returns the names in the order of allChoiceTags(). Anything that offers the alternatives to a user, or reports them in a message, can list them without building the array itself.

For selection, I overload setAs with setAs(String) and setAs(String, ASN1Encodable). These resolve the name through a private helper that calls choiceTagOf() and throws ASN1Exception with the text "Unknown choice tag name[...]." when the result is NO_TAG. Then they delegate to the existing abstract setAs(int) and setAs(int, ASN1Encodable). Throwing here, rather than passing NO_TAG on to the subclass, matters: a subclass's setAs might accept NO_TAG as "clear", and a typo would then quietly empty the choice. The message shape follows unknownTag()'s "Unknown choice tag[n]." so the two read alike. ASN1Exception is unchecked, as hashCode() calling get() without a throws clause shows, so the new methods need no throws declarations beyond matching the existing style.

For reading, isChosen() returns getChoiceTag() != NO_TAG. getChosen(int) returns get() only if getChoiceTag() equals the requested tag and is not NO_TAG. Otherwise it throws ASN1Exception with "Choice holds tag[h], not tag[r].". The message uses plain numbers rather than tagString() on purpose. The requested tag may not be a valid alternative, and some subclass's tagString() may throw or misbehave for unknown numbers; numbers can't fail. I name it getChosen rather than overloading get(int), to lower the chance of clashing with a method a subclass may already define.

Both new read methods go through getChoiceTag(), not the choiceTag field. At least one subclass overrides getChoiceTag(), so the accessor is the reliable source. I deliberately leave print() alone, even though it tests the field against NO_TAG and could use isChosen(). Switching it to the accessor could change the output of a subclass whose override and field disagree, and nothing in this task asks for that. compareTo(), equals() and hashCode() also keep their current logic and results.

Take a concrete case: a subclass whose allChoiceTags() returns {0, 1}, with tagString(0) giving "time" and tagString(1) giving "date", currently holding alternative 1. Today, choosing "time" by name takes a hand-written loop, and reading the value as the time alternative gives get(), a cast, and a ClassCastException. With the new methods, choiceTagOf("time") returns 0, choiceTagOf("TIME") also returns 0 through the case-insensitive pass, and choiceTagOf("week") returns NO_TAG. getChosen(1) returns the held value. getChosen(0) throws "Choice holds tag[1], not tag[0].". On an instance with nothing chosen, isChosen() is false, and getChosen(0) throws "Choice holds tag[-1], not tag[0].".

On edge cases: isChoiceTag(NO_TAG) is false even if some subclass wrongly lists -1 among its tags. choiceTagOf relies on tagString() being safe for every listed tag, which the current print() path already assumes for real tags. setAs(String, ...) cannot be confused with the existing overloads, because existing calls pass an int first. The header comment has to mention that names resolve through the same two abstract methods. Otherwise it would describe only half of what the base class now does.

Tests should pin down several things. The exact match must win over a case-insensitive one. An unknown or null name must give NO_TAG from choiceTagOf and an ASN1Exception from setAs(String). getChosen must throw on a mismatched tag and on an empty choice, and return the same object as get() on a match. choiceTagNames must keep the order of allChoiceTags(). Running these against one or two existing subclasses, such as a small CHOICE type with few alternatives, also confirms that no subclass needs to change.

@@ -1,6 +1,7 @@
 /*
  * Base for CHOICE values: choiceTag records which alternative is held, with NO_TAG (-1) meaning
- * none, while subclasses supply get, setAs and the tag names. Text output goes through the shared
+ * none, while subclasses supply get, setAs and the tag names. Alternatives can also be looked up,
+ * chosen and read by name, resolved through allChoiceTags() and tagString(). Text output goes through the shared
  * PDUFormat instance, and equality, hashing and compareTo all rest on getChoiceTag() together with
  * get().
  */
@@ -21,10 +22,67 @@
         throw new ASN1Exception("Unknown choice tag[" + tagID + "].");
     }
 
+    /**
+     * Tells whether tagID is one of the alternatives listed by allChoiceTags(). NO_TAG never is.
+     */
+    public boolean isChoiceTag(int tagID){
+        if(tagID == NO_TAG){
+            return false;
+        }
+        for(int tag : allChoiceTags()){
+            if(tag == tagID){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract ASN1Encodable newInstance();
 
     public abstract int[] allChoiceTags();
     public abstract String tagString(int tagID);
+
+    /**
+     * Looks up the alternative whose tagString() equals name. An exact match is preferred; failing
+     * that, a match ignoring case is accepted. Returns NO_TAG when no alternative has that name.
+     */
+    public int choiceTagOf(String name){
+        if(name == null){
+            return NO_TAG;
+        }
+        int[] tags = allChoiceTags();
+        for(int tag : tags){
+            if(name.equals(tagString(tag))){
+                return tag;
+            }
+        }
+        for(int tag : tags){
+            if(name.equalsIgnoreCase(tagString(tag))){
+                return tag;
+            }
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * Returns the names of all alternatives, in the order given by allChoiceTags().
+     */
+    public String[] choiceTagNames(){
+        int[] tags = allChoiceTags();
+        String[] names = new String[tags.length];
+        for(int i = 0; i < tags.length; i++){
+            names[i] = tagString(tags[i]);
+        }
+        return names;
+    }
+
+    private int requireChoiceTag(String tagName){
+        int tag = choiceTagOf(tagName);
+        if(tag == NO_TAG){
+            throw new ASN1Exception("Unknown choice tag name[" + tagName + "].");
+        }
+        return tag;
+    }
 
     @Override
     public String stringValue(){
@@ -38,6 +96,24 @@
 
     public abstract int getChoiceTag();
     public abstract ASN1Encodable get() throws ASN1Exception;
+
+    /**
+     * Tells whether an alternative has been chosen.
+     */
+    public boolean isChosen(){
+        return getChoiceTag() != NO_TAG;
+    }
+
+    /**
+     * Returns the held value, but only when tagID is the alternative currently chosen.
+     */
+    public ASN1Encodable getChosen(int tagID) throws ASN1Exception{
+        int tag = getChoiceTag();
+        if(tag == NO_TAG || tag != tagID){
+            throw new ASN1Exception("Choice holds tag[" + tag + "], not tag[" + tagID + "].");
+        }
+        return get();
+    }
     /**
      * Decodes in place from the any's decoder, passing NO_TAG as the tag.
      */
@@ -48,6 +124,20 @@
 
     public abstract void setAs(int tagID);
     public abstract void setAs(int tagID, ASN1Encodable value);
+
+    /**
+     * Chooses the alternative named tagName, as resolved by choiceTagOf().
+     */
+    public void setAs(String tagName){
+        setAs(requireChoiceTag(tagName));
+    }
+
+    /**
+     * Chooses the alternative named tagName, as resolved by choiceTagOf(), holding value.
+     */
+    public void setAs(String tagName, ASN1Encodable value){
+        setAs(requireChoiceTag(tagName), value);
+    }
 
     @Override
     public void print(PrintStream out, String indent) {
